In LoadingAdapter, the rule that a hidden footer has no row and any other state has exactly one is written out twice, once in itemCount and again in the insert and remove checks of setState. setState also repeats the same view model update for each visible state, inside nested conditions. Please simplify this so that the row rule is stated once and the state-to-type mapping is easy to read, including how the view model gets set up. Row notifications, their order relative to the view model update, pushed types and both constructors must behave exactly as they do today.

The adapter is a small state machine, and its central rule is that STATE_HIDDEN means zero items while every other state means one. At present itemCount states that rule as a comparison with STATE_HIDDEN, and setState states it again by comparing the old state and then the new state with the same constant. The two versions agree today, but nothing ties them together. If someone later adds another state without a row and changes only itemCount, setState reports an insertion or removal that the count does not confirm, or misses one that it does.

The second half of setState is repetitive in a different way. Three branches each call set on the view model's count through the same chain of safe calls, and only the type constant differs between them. The whole body also sits inside a check that the state has changed, so the row logic and the type logic are both nested one level deeper than necessary. The mapping from state to type is the only real information in that part, and it is hard to pick out.

I want setState to derive its row event from itemCount. It reads the count before storing the new state and again afterwards, then reports an insertion if the count has grown and a removal if it has shrunk. That leaves the getter as the only place that knows which states have a row. The documented order survives, because the state is still stored before any notification, so an observer that reads itemCount during the callback sees the new count.

I considered a private helper that says whether a given state is visible, used by both the getter and setState. It would also remove the duplicated comparison, but setState would still have to combine two visibility answers into an event, and itemCount would become a thin wrapper around the helper. Comparing counts uses the property that the observer itself relies on, so I prefer it. The ranges stay literally 0 and 1, since the footer is never more than one row.

For the type mapping I use a when expression in a private function, pushViewModelType, followed by a single call to set. STATE_LOADING, STATE_ERROR and STATE_END map to typeOne, typeTwo and typeThree as they do now, and any other value returns without touching count. Keeping this in its own function means the early return ends only the mapping step. If the when stood directly in setState, its return would silently skip anything that a maintainer later adds below it.

Two transitions show that the results match. From STATE_HIDDEN, which is 1, to STATE_LOADING, which is 2, the present code sees that the old state is hidden, calls notifyItemRangeInserted(0, 1) and sets typeOne. The new code reads a count of 0 before and 1 after, makes the same insertion call and then sets typeOne. From STATE_LOADING to STATE_END, neither present comparison matches and only typeThree is set. In the new code both counts are 1, so there is again no row event and typeThree is set.

The less obvious cases need the same care. Setting the current state again does nothing today, and an early return keeps that. Going from a visible state to STATE_HIDDEN gives counts of 1 and 0, hence one removal, and count keeps its last type because no branch handles the hidden state. setState takes a plain Int, so a value outside the known states is possible. Today such a value shows the row without pushing a type, and the getter together with the else branch preserves exactly that. If an observer calls setState again from inside a notification, the outer call still compares its own local counts and still pushes the type for its own parameter afterwards, as it does now.

The view model setup deserves the same simplification. The field is a var that starts as null, and the listener constructor fills it and then goes through a safe call to set the listener on an object it has just created. I make the field a val that each constructor assigns once: null in the constructor without arguments, and a StateViewModel with its listener already set in the other. This makes it plain that the view model never changes after construction, and the existing comment about the null case remains true. The safe call in the push function has to stay, because an adapter built without a listener still has no view model.

Callers need no change. SectionAdapter builds the adapter with a listener and passes the results of the four state getters to setState, and neither the constructor signatures nor the setState signature moves. I leave the superclass reference and the secondary constructors in their current form, because switching to a primary constructor would bring in questions about ObservableListAdapter that this cleanup does not need to answer.

A test should record the row events and the value of count across transitions. It should cover hidden to loading, loading to error, error to end, end to hidden, and a repeated state that produces nothing. An observer that reads itemCount inside the insertion callback should get 1, and inside the removal callback 0. One more case should run an adapter built without a listener through the same states, to confirm that its row events are identical and that the missing view model causes no failure.

@@ -6,18 +6,19 @@
 package app.common
 
 class LoadingAdapter : ObservableListAdapter {
-    private var viewModel: StateViewModel? = null
+    private val viewModel: StateViewModel?
     private var state: Int = STATE_HIDDEN
 
     /**
      * With this constructor viewModel stays null, so getViewModel returns null and setState only
      * reports row changes.
      */
-    constructor()
+    constructor() {
+        viewModel = null
+    }
 
     constructor(listener: StateViewModel.StateListener) {
-        viewModel = StateViewModel()
-        viewModel?.listener = listener
+        viewModel = StateViewModel().also { it.listener = listener }
     }
 
     override fun <VM : BaseItemViewModel> getViewModel(clazz: Class<VM>, position: Int): VM? {
@@ -31,9 +32,7 @@
     }
 
     override val itemCount: Int
-        get() {
-            return if (state != STATE_HIDDEN)    1 else  0
-        }
+        get() = if (state == STATE_HIDDEN) 0 else 1
 
     /**
      * The state is stored before notifying, so observers that read itemCount see the new count.
@@ -41,27 +40,37 @@
      * only updates count.
      */
     fun setState(state: Int) {
-        val old = this.state
-        if (old != state) {
-            this.state = state
-            if (old == STATE_HIDDEN) {
-                notifyItemRangeInserted(0, 1)
-            } else if (state == STATE_HIDDEN) {
-                notifyItemRangeRemoved(0, 1)
-            }
+        if (this.state == state) {
+            return
+        }
 
-            if (state == STATE_LOADING) {
-                viewModel?.count?.set(StateViewModel.typeOne)
-            } else if (state == STATE_ERROR) {
-                viewModel?.count?.set(StateViewModel.typeTwo)
-            } else if (state == STATE_END) {
-                viewModel?.count?.set(StateViewModel.typeThree)
-            }
+        val oldCount = itemCount
+        this.state = state
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(0, 1)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(0, 1)
         }
+
+        pushViewModelType(state)
     }
 
     override fun getItemViewType(position: Int): Int {
         return 3
+    }
+
+    /**
+     * Sets the type that matches state. HIDDEN has no type, so count keeps its last value.
+     */
+    private fun pushViewModelType(state: Int) {
+        val type = when (state) {
+            STATE_LOADING -> StateViewModel.typeOne
+            STATE_ERROR -> StateViewModel.typeTwo
+            STATE_END -> StateViewModel.typeThree
+            else -> return
+        }
+        viewModel?.count?.set(type)
     }
 
     companion object {
